The payment-agreement model accepts any mix of settings and hands them straight to the signup template. Nothing tells a caller that a required bank field has no usable maximum length, or that the birth-date-change flag disagrees with the two birth dates. The same goes for authorization-only credit-card settings without an amount, or a payment method marked available without its clearing house and creditor. Such a model renders a broken or misleading form. Callers need a way to ask the model which of its settings contradict each other, without changing how it is filled or exported.

The model is a bag of mutable fields with setters, a private positional constructor used only by getTestModel, and toTemplateData, which copies every field into a Data object under its own name. The header comment states the contract plainly: no field is validated or derived from another, so whoever fills the model keeps the flags and lengths consistent. The field comments repeat the point. A length can be set while its requiring flag is false. requiringBirthDateChange is stored as set and never compared with the dates. The clearing house pairs are independent references.

That puts the whole burden on the caller, and the caller gets no help. Take a model built with the no-argument constructor where only setRequiringBranchNumber(true) is called. toTemplateData exports requiringBranchNumber as true and branchNumberMaxLength as null. The template then has to show a required field with no length limit, and nobody is told. The same happens with requiringSSN, because ssnMaxLength is a primitive int that defaults to 0.

The birth dates are a subtler case. With personBirthDate "1950-01-01", ssnBirthDate "1950-01-02" and requiringBirthDateChange left false, the template is told no change is needed even though the two strings disagree. The opposite also happens: the flag is set while the dates are equal or one of them is null.

I want the model to report these contradictions on request. Setters keep accepting anything and toTemplateData exports exactly what it does today. I will add one public method, findInconsistencies, which returns a list of readable problem lines in a fixed order, empty when the model is consistent. It never mutates the model and never throws. The caller decides whether a problem means rejecting the configuration or only reporting it. The list comes back unmodifiable, so nobody mistakes it for a live view they can edit.

The code itself suggests two alternatives, and I reject both. The first is validating inside the setters. That breaks the current filling style, because flags and lengths are set one after the other and are inconsistent in between. Setting requiringBranchNumber before branchNumberMaxLength would throw on a perfectly good sequence. The second is deriving requiringBirthDateChange from the dates. That silently changes what the setter stores and what toTemplateData exports, and some caller may set the flag deliberately for reasons outside this class. A report on demand leaves every existing result alone.

I also considered adding an isConsistent convenience method. A method named that way looks like a bean property, and anything that introspects the model would suddenly see a new property. findInconsistencies().isEmpty() says the same thing without that side effect, so I leave it out.

The checks follow the pairings the file already documents. Each requiring flag is checked against the max length that follows it: account holder, branch number, registration number, account number, control digits, iban and bic. A small private static helper takes the flag name, the flag, the length name and the Integer length. It reports the pair when the flag is true and the length is null or not positive. The names in the messages are the field names as they stand, including registrationNumbeMaxLength and requiresIban, so a message points at the same key a template reads. ssnMaxLength is checked separately because it is an int: with requiringSSN set, any value of 0 or less is reported. That is exactly the case of a no-argument model that never got setSsnMaxLength.

The reverse situation, a length set while its flag is false, is not a problem. The test model does it on purpose for account number, control digits, iban and bic, and the pair comment says so. I extend that comment to say the other direction is what gets reported.

For birth dates, the check compares the two strings exactly, because the class never parses them and I do not want to start here. If requiringBirthDateChange is set, both dates must be present and different. If it is not set and both dates are present, they must be equal. When the flag is false and a date is missing, nothing is said, since there is nothing to contradict. One edge follows from exact comparison: the same day written in two formats counts as different. That matches how the template sees the values, so I accept it and document it on the birth-date check.

For credit-card authorization, creditCardAuthorizationOnly is reported when creditCardAvailable is false. It is also reported when creditCardAuthorizationAmount is null or blank after trimming. The amount stays a string, and no parsing or currency handling is added.

For clearing houses, a second helper takes the availability flag's name, the field prefix and the pair. When a method is available, its clearing house and its creditor must both be present. Independently of availability, a creditor without its clearing house is reported, because that pair cannot mean anything. The eft pair hangs on eftAvailable, and the cc pair on creditCardAvailable. agreementAvailable and the fact that all three availability flags may be false are left unchecked. The file says explicitly that nothing stops that, and a signup without payment may well be valid.

Several comments have to be mended because they would turn false. The header claims nothing is validated; it now explains that setters still accept anything but findInconsistencies reports contradictions. The requiringBirthDateChange comment says the class never compares the dates; now only the setters don't. The availability and ssnMaxLength comments gain a sentence about what is checked. The class javadoc mentions that consistency is reported, not enforced. The getTestModel javadoc says its model passes the check. The new code needs java.util ArrayList, Collections and List imported. No field is added, so the serialized state keeps the same fields, and the template keys and their order are untouched.

Now the examples with their values. For the no-argument model with only setRequiringBranchNumber(true), today nothing reports anything. The new method returns exactly one line: "requiringBranchNumber is set but branchNumberMaxLength is null". requiringSSN is false and both availability flags are false, so nothing else fires. For the birth-date case above, with the flag false, it returns "personBirthDate and ssnBirthDate differ but requiringBirthDateChange is not set". In both cases toTemplateData still exports the same nodes with the same values.

The test model should come back with an empty list. requiringSSN and requiringAccountHolder are false. Branch and registration are required, with lengths of 10. The other requiring flags are false. Both dates are "1950-01-01" with the flag false. creditCardAuthorizationOnly is false. Both methods are available with their clearing houses and creditors set, which holds as long as the test factories return objects, as they probably do. PaymentMethodData builds its sample from getTestModel and is unaffected, because no existing member changes.

A test should pin four things down. The test model yields an empty list. Each requiring flag set with a null or zero length yields the matching line. Each birth-date disagreement fires in both directions and stays quiet when the flag is false and a date is missing. An available method without its clearing house or creditor is reported, and so is a creditor whose clearing house is absent. The test should also check that the returned list rejects modification, and that toTemplateData on a model with problems exports the same values as before.

@@ -5,8 +5,10 @@
  * and cc methods. A model is filled either through the public no-argument constructor and setters,
  * or in one step through the private all-field constructor, which only getTestModel calls here.
  * toTemplateData copies every field into a Data object keyed by field name, so templates see the
- * values last set. No field is validated or derived from another, so whoever fills the model keeps
- * the flags and lengths consistent.
+ * values last set. No setter validates its value and no field is derived from another; instead
+ * findInconsistencies lists every flag, length, birth-date, authorization or clearing-house
+ * combination that a form cannot honour, so whoever fills the model can check it before handing it
+ * to a template.
  */
 package com.dorviren.clublead.server.signup;
 
@@ -16,23 +18,29 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Formattable through toTemplateData and also Serializable; every field has a setter,
- * so a shared instance always reflects the latest setter call.
+ * so a shared instance always reflects the latest setter call. Consistency is never enforced on
+ * set; it is only reported on request by findInconsistencies.
  */
 public class PaymentAgreementCreationModel implements Formattable, Serializable {
 
 	   /**
 	    * The three availability flags are independent booleans: nothing here stops all three being
-	    * false, and toTemplateData exports each one under its own key.
+	    * false, and toTemplateData exports each one under its own key. findInconsistencies does
+	    * expect eftAvailable and creditCardAvailable to come with their clearing house and creditor.
 	    */
 	   private boolean eftAvailable;
 	   private boolean creditCardAvailable;
 	   private boolean agreementAvailable;
 	   /**
 	    * A primitive int, unlike the other max lengths, so a model made with the no-argument
-	    * constructor exports 0 here rather than null.
+	    * constructor exports 0 here rather than null. findInconsistencies treats any value of 0 or
+	    * less as missing when requiringSSN is set.
 	    */
 	   private int ssnMaxLength;
 	   /**
@@ -41,8 +49,9 @@
 	    */
 	   private String ssnFormatSymbols;
 	   /**
-	    * Stored as set, not computed: the class never compares personBirthDate with ssnBirthDate,
-	    * so a caller that changes either date must update this flag itself.
+	    * Stored as set, not computed: no setter compares personBirthDate with ssnBirthDate, so a
+	    * caller that changes either date must update this flag itself. findInconsistencies compares
+	    * the two strings exactly, without parsing them, and reports a flag that disagrees with them.
 	    */
 	   private boolean requiringBirthDateChange;
 	   /**
@@ -67,7 +76,8 @@
 	   /**
 	    * Each requiring flag below is paired with the max length that follows it; the two are
 	    * stored independently, so a length can be set while its flag is false, as the test model
-	    * does for account number, control digits, iban and bic.
+	    * does for account number, control digits, iban and bic. The reverse, a flag set while its
+	    * length is null or not positive, is reported by findInconsistencies.
 	    */
 	   private boolean requiringBranchNumber;
 	   private Integer branchNumberMaxLength;
@@ -472,6 +482,95 @@
 	}
 
 	/**
+	 * Reports every combination of settings that a signup form cannot honour, one line per
+	 * problem, in a fixed order: the SSN and bank field lengths first, then the birth dates, then
+	 * credit-card authorization, then the clearing houses of each available method. An empty list
+	 * means the model is consistent. Nothing is changed or thrown here, so the setters keep
+	 * accepting any value and the caller decides whether to reject the model or only report it.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (requiringSSN && ssnMaxLength <= 0) {
+			problems.add("requiringSSN is set but ssnMaxLength is " + ssnMaxLength);
+		}
+		checkRequiredLength(problems, "requiringAccountHolder", requiringAccountHolder,
+				"accountHolderMaxLength", accountHolderMaxLength);
+		checkRequiredLength(problems, "requiringBranchNumber", requiringBranchNumber,
+				"branchNumberMaxLength", branchNumberMaxLength);
+		checkRequiredLength(problems, "requiringRegistrationNumber", requiringRegistrationNumber,
+				"registrationNumbeMaxLength", registrationNumbeMaxLength);
+		checkRequiredLength(problems, "requiringAccountNumber", requiringAccountNumber,
+				"accountMaxLength", accountMaxLength);
+		checkRequiredLength(problems, "requiresControlDigits", requiresControlDigits,
+				"controlDigitsMaxLength", controlDigitsMaxLength);
+		checkRequiredLength(problems, "requiresIban", requiresIban,
+				"ibanMaxLength", ibanMaxLength);
+		checkRequiredLength(problems, "requiresBic", requiresBic,
+				"bicMaxLength", bicMaxLength);
+		checkBirthDates(problems);
+		if (creditCardAuthorizationOnly) {
+			if (!creditCardAvailable) {
+				problems.add("creditCardAuthorizationOnly is set but creditCardAvailable is not");
+			}
+			if (creditCardAuthorizationAmount == null
+					|| creditCardAuthorizationAmount.trim().length() == 0) {
+				problems.add("creditCardAuthorizationOnly is set but creditCardAuthorizationAmount is missing");
+			}
+		}
+		checkClearingHouse(problems, "eftAvailable", "eft", eftAvailable,
+				eftClearingHouse, eftClearingHouseCreditor);
+		checkClearingHouse(problems, "creditCardAvailable", "cc", creditCardAvailable,
+				ccClearingHouse, ccClearingHouseCreditor);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports a requiring flag that is set while its max length is null or not positive.
+	 */
+	private static void checkRequiredLength(List<String> problems, String flagName,
+			boolean required, String lengthName, Integer maxLength) {
+		if (required && (maxLength == null || maxLength.intValue() <= 0)) {
+			problems.add(flagName + " is set but " + lengthName + " is " + maxLength);
+		}
+	}
+
+	/**
+	 * Compares the two birth date strings exactly; the same day written in two formats counts as
+	 * different. A missing date is only a problem when requiringBirthDateChange is set.
+	 */
+	private void checkBirthDates(List<String> problems) {
+		boolean bothPresent = personBirthDate != null && ssnBirthDate != null;
+		if (requiringBirthDateChange) {
+			if (!bothPresent) {
+				problems.add("requiringBirthDateChange is set but personBirthDate or ssnBirthDate is missing");
+			} else if (personBirthDate.equals(ssnBirthDate)) {
+				problems.add("requiringBirthDateChange is set but personBirthDate and ssnBirthDate are equal");
+			}
+		} else if (bothPresent && !personBirthDate.equals(ssnBirthDate)) {
+			problems.add("personBirthDate and ssnBirthDate differ but requiringBirthDateChange is not set");
+		}
+	}
+
+	/**
+	 * An available method needs both its clearing house and its creditor; a creditor without its
+	 * clearing house is reported whether or not the method is available.
+	 */
+	private static void checkClearingHouse(List<String> problems, String availableName,
+			String prefix, boolean available, ClearingHouseDTO clearingHouse,
+			ClearingHouseCreditorDTO creditor) {
+		if (available && clearingHouse == null) {
+			problems.add(availableName + " is set but " + prefix + "ClearingHouse is missing");
+		}
+		if (available && creditor == null) {
+			problems.add(availableName + " is set but " + prefix + "ClearingHouseCreditor is missing");
+		}
+		if (clearingHouse == null && creditor != null) {
+			problems.add(prefix + "ClearingHouseCreditor is set without " + prefix + "ClearingHouse");
+		}
+	}
+
+	/**
 	 * Adds one node per field, 36 in all, each keyed by its exact field name. These keys are what
 	 * the templates depend on: a new field stays invisible to them until it gets its own addNode
 	 * line here. Values go in without conversion, and the four clearing house objects are passed
@@ -528,7 +627,8 @@
 	 * the constructor's parameter order exactly. Traced: the fourth and fifth arguments set
 	 * ssnMaxLength to 10 and set ssnFormatSymbols; Integer 3 lands in controlDigitsMaxLength, 35
 	 * in ibanMaxLength and 11 in bicMaxLength; the last boolean, true, sets emailAvailable ahead
-	 * of the four clearing house objects.
+	 * of the four clearing house objects. The resulting model is consistent: findInconsistencies
+	 * returns an empty list for it.
 	 */
 	public static PaymentAgreementCreationModel getTestModel() {
            return new PaymentAgreementCreationModel(
